The ongoing-call notification is static. It always reads "Ongoing Call" with the number, whether the call is still dialling, ringing back or connected. Its only control is Hangup. A user who leaves the call screen cannot tell whether the other side has answered or how long the call has run. They also cannot mute or switch to the speakerphone without reopening the app, even though the service already handles both. The notification should show the call's progress and a running timer once the call connects. It should offer mute and speaker controls whose labels follow the current state. Updates must not re-alert the user or bring the notification back after the call has ended.

Today the start branch of onStartCommand builds the notification once, just before startForeground. The title is the fixed "Ongoing Call" and the content text is the number. The content intent reopens MakeCallActivity, and the only action is Hangup, which targets this service with actionHangup. Nothing ever touches the notification again until stopForeground(true) removes it in the hangup or stop branch. That is why it carries no call progress. The state is all there: onRinging sets callerRinging, and onCallEstablished sets established and callStartTime. None of it reaches the notification.

The controls have the same gap. The service already accepts actionMute and actionSpeaker as intents and flips muted and speakerOn. MakeCallActivity sends those same actions when its buttons are pressed. A notification action that sends the same intent would therefore run exactly the code the activity triggers. The listener notification (callBusy after mute, callEstablished after speaker) would still fire, so an attached activity stays in sync. Adding these two actions is cheap because the branches exist. What is missing is a notification that can be rebuilt from current state.

I want building the notification to become a function of the service's fields rather than a one-off block inside the start branch. A private builder method will read a status title, number, muted, speakerOn, established and callStartTime, and return a fresh Notification. The start branch calls it for startForeground. A small update method reposts it with NotificationManager.notify under the same id. Posting under the foreground id replaces the foreground notification in place, so no second entry appears. I am choosing to rebuild the notification each time over keeping one NotificationCompat.Builder as a field and mutating it. Action lists on a builder only accumulate, so a kept builder would gain duplicate Mute buttons on every update. A fresh builder keeps the labels honest.

The id 101 is currently written twice: as String.valueOf(101) for the channel and as the literal in startForeground. The update path needs it too. So I will hold it in one constant plus a derived channel-id constant, and rewrite the comment that describes the dual use. The channel stays exactly as it is now: the same name, importance, lights, badge and lockscreen visibility, created in the start branch on O and later. Only the builder's setChannelId call moves into the builder method, still guarded by the O check.

The content PendingIntent depends on the start intent's extras: number, name and the effect selections. It cannot be recomputed later from fields alone, because selected_effect and selected_voice are not stored. So I will keep it in a field when the start branch creates it. The FLAG_CANCEL_CURRENT comment above it still holds. The hangup PendingIntent moves into the builder method together with the new mute and speaker ones. All three use request code 0 and flag 0, as Hangup does today. The intents differ by action, and PendingIntent matching compares actions, so none of them replaces another.

The title follows the call. It starts as "Calling..." while the dial tone plays. onRinging switches it to "Ringing..." next to where callerRinging is set, and onCallEstablished switches it to "Ongoing Call" right after callStartTime is assigned. An established call also gets setWhen(callStartTime) and setUsesChronometer(true), so the system draws a running timer from the moment of connection. This reads the same start time the hangup branch later uses for durationMs, so the timer and the duration shown afterwards agree. The ticker stays "Ongoing Call". I add setOnlyAlertOnce(true) so that each repost does not re-sound or re-peek on channels where that would happen.

Take a call where the user taps Mute in the notification during ringing. Today no such button exists. Under the new lines the notification shows "Ringing...", Hangup, "Mute" and "Speaker on". Tapping Mute runs the mute branch: muted becomes true and the media loop runs, finding no active audio media yet and skipping. The listener receives callBusy, and the notification is rebuilt showing "Unmute". As a second example, suppose the call connects at 10:00:00. onCallEstablished sets established and callStartTime, then reposts with the title "Ongoing Call" and a chronometer. At 10:01:05 the notification shows 1:05. Hanging up at that point still produces a durationMs of about 65000 in the hangup branch, as before.

I considered putting the update in the initial title instead of the start branch, meaning resetting the title to "Calling..." on every start command. That would be wrong for a repeated start intent arriving mid-call. startOutgoingCall deliberately places no call when activeCall is set, and a reset would mislabel a connected call. So the field is initialised at its declaration and only the callbacks move it forward. The start branch only posts whatever the current state is.

The hard edge is teardown. Hangup can run twice, once from the notification and again from onCallEnded. onForbidden, onBusy, onNotFound and onUnavailable all send actionStop. A repost after stopForeground(true) would leave an ongoing notification with no running call behind it. So I track whether the foreground notification is posted. The flag is set right after startForeground and cleared right after each stopForeground(true), in both the hangup and the stop branch. The update method does nothing while the flag is false. This also covers mute or speaker intents that reach the service when it never started a call in the foreground: IncomingCallActivity uses these action names too. They then update nothing instead of posting a notification out of nowhere.

Callback ordering around teardown matters less than it looks. The call callbacks arrive through the registered receiver, and that receiver is unregistered before stopForeground in both teardown branches. So a late onRinging should no longer arrive once the flag is cleared. The flag is the backstop if one is already queued. onCallEstablished reposts before the tones are stopped and the row is updated. That order does not matter, because those steps are independent of the notification.

Nothing a caller relies on changes. The action strings, the public fields muted, speakerOn, effectToggle, established and callStartTime, attachActivity, and the listener codes all stay as they are. The start branch still places the call before posting the notification, so a failing makeCall still ends in startForeground, as its comment says. The effect toggle gets no notification action. Its DTMF sequence depends on the effect strings from the start intent, and it belongs on the call screen where the selections are visible.

The icons are platform drawables: ic_menu_call as before, ic_lock_silent_mode and ic_lock_silent_mode_off for mute, and stat_sys_speakerphone for the speaker. No new resources are needed, and the only library calls are NotificationCompat.Builder methods from the support library the file already imports. NotificationManager and Context are already imported.

A Robolectric test can start the service with actionStart, then read the posted notification through the shadow notification manager. It should check three actions labelled Hangup, Mute and Speaker on, and the "Calling..." title. Invoking onRinging, then onCallEstablished, should change the title to "Ringing..." and then "Ongoing Call", with the chronometer flag set. Sending actionMute should relabel the second action to "Unmute". Sending actionHangup and then calling onRinging again should leave no notification posted.

@@ -120,6 +120,26 @@
      * start command having run first.
      */
     private ContactsDatabase callLogRepository;
+    /**
+     * One id for the foreground notification and every later update of it; the channel on Oreo
+     * and later uses the same value as its id.
+     */
+    private static final int notificationId = 101;
+    private static final String notificationChannelId = String.valueOf(notificationId);
+    /**
+     * Built by the start command from its extras, so every rebuilt notification reopens
+     * MakeCallActivity with this call's number, name and effect choices.
+     */
+    private PendingIntent contentPendingIntent;
+    /**
+     * Moves from calling to ringing to ongoing as the callbacks arrive; never moves back.
+     */
+    private String callStatusTitle = "Calling...";
+    /**
+     * True between startForeground and stopForeground, so late callbacks or control intents do
+     * not repost a notification for a call that has ended.
+     */
+    private boolean notificationShown = false;
 
 
     /**
@@ -159,15 +179,8 @@
 
                 // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so
                 // the notification carries this call's extras rather than stale ones.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                contentPendingIntent = PendingIntent.getActivity(this, 0,
                         notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                // Targets this service, so tapping Hangup in the notification runs the
-                // actionHangup branch below.
-                Intent hangupIntent = new Intent(this, MakeCallService.class);
-                hangupIntent.setAction(actionHangup);
-                PendingIntent hangupPendingIntent = PendingIntent.getService(this, 0,
-                        hangupIntent, 0);
 
                 // Registered once per service instance and built with this service, which receives
                 // the SipConfig.callStateAction broadcasts as CallEventHandler callbacks.
@@ -184,38 +197,27 @@
                 // ends in startForeground.
                 startOutgoingCall();
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(MakeCallService.this)
-                        .setContentTitle("Ongoing Call")
-                        .setTicker("Ongoing Call")
-                        .setContentText(number)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(MakeCallService.this.getResources(),
-                                R.mipmap.ic_launcher))
-                        .setContentIntent(pendingIntent)
-                        .setOngoing(true)
-                        .addAction(android.R.drawable.ic_menu_call, "Hangup", hangupPendingIntent);
-
                 // Set the notification channel for oreo devices
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationManager notificationManager = (NotificationManager) MakeCallService
                             .this.getSystemService(Context.NOTIFICATION_SERVICE);
                     CharSequence mChannelName = "NOTIFICATION_CHANNEL_NAME";
                     int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    // The value 101 serves both as the channel id here and as the notification id
-                    // passed to startForeground.
-                    String mNotificationChannelId = String.valueOf(101);
+                    // notificationId serves both as the channel id here and as the notification
+                    // id passed to startForeground and to every later update.
                     NotificationChannel notificationChannel = new NotificationChannel
-                            (mNotificationChannelId, mChannelName, importance);
+                            (notificationChannelId, mChannelName, importance);
                     notificationChannel.enableLights(true);
                     notificationChannel.setShowBadge(true);
                     notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
-                    builder.setChannelId(mNotificationChannelId); // Channel ID
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
 
-                Notification notification = builder.build();
-                startForeground(101, notification);
+                // The notification shows the current call state; the call callbacks and the
+                // mute and speaker branches rebuild it in place under the same id.
+                startForeground(notificationId, buildNotification());
+                notificationShown = true;
             } else if (intent.getAction().equals(actionHangup)) {
                 // Teardown: tell the listener, silence any tone, record the decline, hang up the
                 // active call, drop the notification, show the end screen if the call connected,
@@ -259,6 +261,7 @@
                 } catch (IllegalArgumentException e) {
                 }
                 stopForeground(true);
+                notificationShown = false;
                 // callStartTime is set only in onCallEstablished, so the duration is computed only
                 // when established is true. Example: start at 10:00:00.000 and end at 10:01:05.500
                 // give 65500 ms.
@@ -321,12 +324,15 @@
                 if (callStateListener != null) {
                     callStateListener.onStateChanged(Constants.CallCodes.callBusy);
                 }
+                // The notification's mute action is relabelled to match the new state.
+                updateNotification();
             } else if (intent.getAction().equals(actionSpeaker)) {
                 speakerOn = !speakerOn;
                 audioManager.setSpeakerphoneOn(speakerOn);
                 if (callStateListener != null) {
                     callStateListener.onStateChanged(Constants.CallCodes.callEstablished);
                 }
+                updateNotification();
             } else if (intent.getAction().equals(actionEffect)) {
                 // Example: 1 becomes -1 and sends "00" and "000"; -1 becomes 1 and resends
                 // voiceEffect and bgEffect.
@@ -354,6 +360,7 @@
                 }
                 unregisterReceiver(callStateReceiver);
                 stopForeground(true);
+                notificationShown = false;
                 stopSelf();
             }
         }
@@ -449,6 +456,8 @@
         }
         Log.d("VoiceFun2DotO", "caller ringing");
         callerRinging = true;
+        callStatusTitle = "Ringing...";
+        updateNotification();
         if (playTone) {
             try {
                 playTone(1);
@@ -467,6 +476,9 @@
         VoiceFunApplication.analytics.logEvent(EventNames.Events.CallEvents.ESTABLISHED, null);
         established = true;
         callStartTime = Calendar.getInstance().getTime();
+        // The notification switches to the ongoing title and counts from callStartTime.
+        callStatusTitle = "Ongoing Call";
+        updateNotification();
         if (callStateListener != null) {
             callStateListener.onStateChanged(Constants.CallCodes.callOutgoing);
         }
@@ -693,6 +705,70 @@
     }
 
     /**
+     * Builds the call notification from the current state: the title follows call progress, the
+     * mute and speaker actions name what tapping them will do, and a connected call shows a
+     * chronometer counting from callStartTime.
+     */
+    private Notification buildNotification() {
+        // Each action targets this service, so tapping it runs the matching branch of
+        // onStartCommand. The intents differ by action, so sharing request code 0 does not make
+        // one pending intent replace another.
+        Intent hangupIntent = new Intent(this, MakeCallService.class);
+        hangupIntent.setAction(actionHangup);
+        PendingIntent hangupPendingIntent = PendingIntent.getService(this, 0,
+                hangupIntent, 0);
+        Intent muteIntent = new Intent(this, MakeCallService.class);
+        muteIntent.setAction(actionMute);
+        PendingIntent mutePendingIntent = PendingIntent.getService(this, 0,
+                muteIntent, 0);
+        Intent speakerIntent = new Intent(this, MakeCallService.class);
+        speakerIntent.setAction(actionSpeaker);
+        PendingIntent speakerPendingIntent = PendingIntent.getService(this, 0,
+                speakerIntent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MakeCallService.this)
+                .setContentTitle(callStatusTitle)
+                .setTicker("Ongoing Call")
+                .setContentText(number)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(MakeCallService.this.getResources(),
+                        R.mipmap.ic_launcher))
+                .setContentIntent(contentPendingIntent)
+                .setOngoing(true)
+                // Updates replace the notification silently instead of alerting again.
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_call, "Hangup", hangupPendingIntent)
+                .addAction(muted ? android.R.drawable.ic_lock_silent_mode_off
+                                : android.R.drawable.ic_lock_silent_mode,
+                        muted ? "Unmute" : "Mute", mutePendingIntent)
+                .addAction(android.R.drawable.stat_sys_speakerphone,
+                        speakerOn ? "Speaker off" : "Speaker on", speakerPendingIntent);
+        // callStartTime is assigned together with established, so it is set here.
+        if (established) {
+            builder.setWhen(callStartTime.getTime())
+                    .setUsesChronometer(true);
+        }
+        // Set the notification channel for oreo devices
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(notificationChannelId); // Channel ID
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reposts the notification under the foreground id; does nothing before the start command
+     * has posted it or after teardown has removed it, so a late callback cannot bring it back.
+     */
+    private void updateNotification() {
+        if (!notificationShown) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, buildNotification());
+    }
+
+    /**
      * The activity must implement CallStateListener; otherwise the cast throws ClassCastException.
      */
     public void attachActivity(Activity activity) {
